When no app is selected, the protect button on the security message app picker looks exactly the same as when it can be tapped. Its availability also only follows checkbox changes, so a freshly loaded list with nothing selected leaves it tappable. The button should look visibly inactive at zero selected apps, and its state should match the selection after every list load as well as every toggle.

After the initial label set in setupData, the protect button is driven from two spots that do different amounts of work: onItemChecked sets the label and then enables or disables tvProtect depending on whether selectedCount is above zero. The UI-thread block that runs after the list is loaded sets only the label. On top of that, both branches in onItemChecked assign the same shape_blue_r2_bg background, so the disabled case has no look of its own from this code. A user who unchecks the last app gets a button that stops responding without any hint why.

Two inputs show the gap. If a load ends with selectedCount at 0, the label gets 0 but nothing touches the enabled flag, so a button that was enabled stays tappable with nothing chosen. In the other direction, if the user unchecks the last app the button is disabled, and if a later load then brings the count to 2, the label says 2 while the button stays disabled until some checkbox is toggled. With the new behaviour the first case gives a disabled button at 0.4 alpha, and the second gives an enabled one at full alpha, straight from the load.

I want one private method that derives label, enabled flag and appearance from selectedCount, called from both spots. Copying the enable logic into the load block would also work, but the two copies could drift apart again, which is how the present mismatch looks. For the inactive look I prefer view alpha over a second background: a new drawable would mean touching resources, while alpha fades the text and the blue shape together and leaves the drawable itself alone. The existing background assignment stays, as a single call, so the button keeps the shape it gets today after a toggle.

The method has to restore as well as dim, so it always sets alpha to either 1 or 0.4 and never relies on an earlier value. The null check on tvProtect in the load block stays where it is, because that block is posted from other work and may run late; onItemChecked touches the view directly today and can go on doing so. The load block already runs through runOnUiThread, and the checkbox callback already changes views, so no extra thread switching is needed. The floor at zero in onItemChecked happens before the button is refreshed, so a negative count never reaches the label. Screens that open this one through start pass nothing new.

A test should pin down four things: a load with no checked apps leaves the button disabled and dimmed; a load with at least one leaves it enabled and opaque, even if it was disabled before; going from 1 to 0 by unchecking dims it; and checking an app again brings it fully back. Whether 0.4 reads clearly against the bottom bar still has to be checked on a device.

@@ -259,8 +259,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload can move the count to or from zero, so the whole button state is
+                // refreshed here and not just the label.
                 if (tvProtect != null) {
-                    tvProtect.setText(getString(R.string.btn_protect_app_desc, selectedCount));
+                    updateProtectButton();
                 }
                 // The adapter needs the bar's height. If it is still 0, the update is posted to
                 // the bar so it runs after layout, when getHeight returns the measured value; a
@@ -447,16 +449,22 @@
             if (selectedCount < 0) selectedCount = 0;
         }
 
+        updateProtectButton();
+    }
+
+    /**
+     * Brings the protect button in line with selectedCount: its label, whether it can be tapped
+     * and how it looks. Must be called on the UI thread.
+     */
+    private void updateProtectButton() {
+        boolean hasSelection = selectedCount > 0;
         tvProtect.setText(getString(R.string.btn_protect_app_desc, selectedCount));
         // The protect button is disabled at zero selected apps, so a tap cannot start the flow
         // with nothing chosen.
-        if (selectedCount <= 0) {
-            tvProtect.setEnabled(false);
-            tvProtect.setBackground(getResources().getDrawable(R.drawable.shape_blue_r2_bg));
-        } else {
-            tvProtect.setEnabled(true);
-            tvProtect.setBackground(getResources().getDrawable(R.drawable.shape_blue_r2_bg));
-        }
+        tvProtect.setEnabled(hasSelection);
+        tvProtect.setBackground(getResources().getDrawable(R.drawable.shape_blue_r2_bg));
+        // Fading the whole view dims the label and the background together.
+        tvProtect.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
